Dragging files into a new order in the merge list can leave the adapter's list in a different order from the rows on screen. When the drag helper reports a move between rows that are not neighbours, which can happen on a fast drag, the two entries are exchanged. The rows in between are not shifted the way the animation shows them. The merge then uses an order the user never saw. Separately, a row whose removal is still animating can be picked up by its handle or a long press. A drag from it could report a position that no longer exists and crash the reorder. Moves should keep data and display identical, and removed rows should not be draggable.

Today `onItemMove` handles a reported move with `java.util.Collections.swap(getItems(), fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. The swap exchanges exactly two entries. `notifyItemMoved` tells the RecyclerView that the entry at the first position now lives at the second, with everything in between shifting by one.

The existing comment already admits the gap: the swap "matches notifyItemMoved when the two rows are adjacent". Nothing makes sure the positions are adjacent. `ItemTouchHelper` chooses a drop target from all the rows the dragged view overlaps. On a quick flick over short rows, the winning target can be more than one step away. The callback into `onItemMove` probably passes those positions straight through from `DragCallback`, so a non-adjacent pair reaches the swap unchanged.

Take the list [a, b, c, d] and a move from 0 to 2. Under the present lines the swap leaves the list as [c, b, a, d]. The RecyclerView, told the item at 0 moved to 2, draws [b, c, a, d]. The screen and the list now disagree in the first two rows. The rows in between are not rebound by a move notification, so the mismatch stays visible until something else rebinds them.

The adapter's list is what the merge screen reads back through `getItems`. The files would therefore be merged in the order [c, b, a, d] while the user saw and confirmed [b, c, a, d]. For a feature whose whole purpose is choosing the order, that is the bug that matters.

The fix that matches the notification exactly is to take the dragged entry out and insert it again at the target: `items.add(toPosition, items.remove(fromPosition))`. For the same example this gives [b, c, d] after the removal and then [b, c, a, d] after inserting `a` at 2, which is precisely what `notifyItemMoved(0, 2)` animates. For an adjacent move from 1 to 2 in [a, b, c] it gives [a, c, b], the same result the swap gives today. So the common single-step case does not change.

I also consider keeping `Collections.swap` but applying it in a loop of adjacent steps from the source toward the target. That yields the same final order. It is just a longer way of writing remove-and-insert, and it invites off-by-one mistakes in the loop bounds. I prefer the single remove and insert. I also don't want to follow each move with a full `notifyDataSetChanged`. That would cancel the drag animation and rebind every row mid-gesture.

The second weakness is about where a drag can start. Both the long-press listener and the handle's touch listener call `itemTouchHelper.startDrag(fileViewHolder)` unconditionally. The delete handler already shows that a row can exist with no adapter position: it reads `getAbsoluteAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, "reported for a row that is already being removed". That row is still on screen while its removal animates, and its handle still reacts to ACTION_DOWN.

If a drag starts on such a holder, the positions handed to `onItemMove` probably come from that holder and would be NO_POSITION, which is -1. The current swap would then throw an index exception from inside the drag callback. So the two listeners should only start a drag while the holder still maps to an entry. I route both through one small private method. It reads the same `getAbsoluteAdapterPosition()` the delete handler uses, returns when the position is NO_POSITION or past the end of the list, and otherwise calls `startDrag`.

Using the same position getter as the delete handler keeps the two row actions consistent. I leave the listeners' return values alone. The long press still returns true and the handle still consumes every event. When no drag starts, the gesture simply does nothing, which is the right outcome for a row that is disappearing.

Even with the listeners guarded, `onItemMove` is the place that touches the list, so it should defend itself too. It now returns without changing anything or notifying when either position is negative or not below `items.size()`. It does the same when the two positions are equal, since moving a row onto itself is a no-op and needs no notification. The interface method returns nothing, so there is no way to report the refusal back to the callback. Silently ignoring it is the best available behaviour, and it mirrors how the delete handler ignores NO_POSITION.

A few comments become false and need mending. The constructor comment speaks of "the swaps and removals below", which becomes "moves and removals". The field comment on `itemTouchHelper` refers to "the startDrag calls in the row listeners", but there is now one `startDrag` call, reached from those listeners. The comment above the long-press listener gains a sentence about rows without a position. The class Javadoc describes reordering only in general terms. I add that a move shifts the entries in between and that rows being removed cannot be dragged. A reader of the list's contract should know both.

Callers are unaffected in signature. `OrderingMergeFilesFragment` still constructs the adapter with a context and a list, and `OnFilePickedListener` still obtains it through the fragment. `onItemMove`, `onItemClear` and `onSelectedChanged` keep their signatures, so `DragCallback` keeps compiling against `DragAdapter`. The only behaviour a caller notices is that `getItems` now returns the order shown on screen after non-adjacent moves. Invalid or same-row moves no longer touch the list or crash.

A test should pin down several cases. A move from 0 to 2 in [a, b, c, d] yields [b, c, a, d]. A move from 3 to 0 yields [d, a, b, c]. An adjacent move from 1 to 2 in [a, b, c] still yields [a, c, b]. Calls with -1, with a position equal to the size, or with equal positions leave the list untouched and emit no move notification, which can be checked with a registered `AdapterDataObserver`. On the view side, a holder whose adapter position is NO_POSITION must not start a drag from either the long press or the handle.

@@ -33,14 +33,16 @@
  * driven by one ItemTouchHelper built around a DragCallback, which calls back into this adapter
  * through onItemMove, onSelectedChanged and onItemClear. The helper is attached when the adapter
  * is attached to a RecyclerView. The constructor copies the incoming list, so reordering and
- * deletion change only the adapter's own list, which is read through getItems.
+ * deletion change only the adapter's own list, which is read through getItems. A move takes the
+ * dragged entry out and reinserts it at the target, shifting the entries in between exactly as
+ * the RecyclerView shows it, and a row that is already being removed cannot be dragged.
  */
 public final class OrderFileAdapter extends BaseListAdapter<String, OrderFileAdapter.FileViewHolder>
         implements DragCallback.DragAdapter {
     public final Context context;
     /**
-     * Built in the constructor for vertical drags only. The startDrag calls in the row listeners
-     * depend on it having been attached in onAttachedToRecyclerView.
+     * Built in the constructor for vertical drags only. The startDrag call reached from the row
+     * listeners depends on it having been attached in onAttachedToRecyclerView.
      */
     public final ItemTouchHelper itemTouchHelper;
 
@@ -54,8 +56,9 @@
         final FileViewHolder fileViewHolder = new FileViewHolder(view);
 
         // A long press anywhere on the row starts a drag; returning true consumes the long press.
+        // A row that no longer has an adapter position (it is being removed) is not dragged.
         fileViewHolder.itemView.setOnLongClickListener(view1 -> {
-            itemTouchHelper.startDrag(fileViewHolder);
+            startDragIfBound(fileViewHolder);
             return true;
         });
 
@@ -75,7 +78,7 @@
         // true for every event keeps the handle's touches from reaching other handlers.
         fileViewHolder.getOrderButton().setOnTouchListener((view1, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(fileViewHolder);
+                startDragIfBound(fileViewHolder);
             }
             return true;
         });
@@ -101,7 +104,7 @@
     }
 
     public OrderFileAdapter(Context context, List<String> items) {
-        // Copies the caller's list into a new mutable list, so the swaps and removals below never
+        // Copies the caller's list into a new mutable list, so the moves and removals below never
         // touch the original.
         super(kotlin.collections.CollectionsKt.toMutableList(items));
 
@@ -112,10 +115,33 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges just the two given entries. Example: moving 1 to 2 in [a, b, c] gives [a,
-        // c, b], which matches notifyItemMoved when the two rows are adjacent.
-        java.util.Collections.swap(getItems(), fromPosition, toPosition);
+        final List<String> items = getItems();
+        // Positions outside the list (for example NO_POSITION from a row that is being removed)
+        // and moves onto the same row change nothing and are not reported.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        // The dragged entry is taken out and reinserted at the target, so every entry in between
+        // shifts by one. This is exactly what notifyItemMoved tells the RecyclerView, also when
+        // the two rows are not adjacent. Example: moving 0 to 2 in [a, b, c, d] gives [b, c, a,
+        // d], the order the rows show; exchanging the two entries would give [c, b, a, d].
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Starts a drag on the given row only while it still maps to an entry of this adapter. A row
+     * whose removal is still animating reports NO_POSITION, and dragging it would hand
+     * onItemMove a position that no longer exists.
+     */
+    private void startDragIfBound(FileViewHolder holder) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        itemTouchHelper.startDrag(holder);
     }
 
     @Override
